The health-support setup wizard always opens on its first page. A screen that wants to send the user straight to a later step, such as the body information page, cannot do that. Callers should be able to choose the starting step, and existing launches should behave as they do now.

Today onCreate sets currentPage from the "page" entry of the saved state, or leaves it at 0, and it never moves the pager. A fresh launch therefore always shows page 0. The only input onCreate reads from the launching intent is EXTRA_WITHOUT_INITIATION, which chooses the finish target. A caller has no way to pick the step the wizard opens on. SettingHealthSupportActivity launches this activity, and so does the body composition meter description screen. The second one is a natural caller that might want to skip ahead.

I will add a public intent extra key, EXTRA_START_PAGE, as a constant. Callers must refer to it by name, and it follows the string-extra style already used for EXTRA_WITHOUT_INITIATION. The key is read only when savedInstanceState is null. After recreation the pager probably restores its own current item, and currentPage comes from the "page" entry, so a start page from the intent must not undo the user's progress. I jump with setCurrentItem(..., false) after the stepper is attached to the pager and the page listener is registered. That way onPageSelected updates the title, and the stepper probably sees the change too. I also set currentPage directly, because onWindowFocusChanged passes currentPage to updateStepCount.

Edge cases: values at or below 0, or a missing extra, leave everything as it is now. A value past the end is clamped to pageCount - 1. If the adapter reports no pages, nothing happens. For example, with four pages, EXTRA_START_PAGE 2 opens page 2 where it used to open page 0. A value of 9 opens page 3, and no extra still opens page 0. Both existing callers pass no such extra, so their behaviour does not change.

The comment at the top of onCreate says currentPage starts from the saved state or 0, which will no longer be true, so I update it. A test should pin down four cases: the clamping, the default of 0, that onResume shows the title of the chosen page, and that a recreated activity keeps its restored page even when the intent carries a start page.

@@ -42,6 +42,12 @@
     private NonTouchViewPager viewPager;
     private MobileStepper stepper;
     private int currentPage = 0;
+
+    /**
+     * Intent extra (int): index of the page shown first on a fresh start. Values past the last page
+     * are clamped to it; missing or non-positive values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
     /**
      * All three flags are written before the next screen starts, so that screen already sees them.
@@ -104,7 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentPage starts from the saved state or 0 and then follows onPageSelected.
+        // currentPage starts from the saved state, EXTRA_START_PAGE or 0 and then follows
+        // onPageSelected.
         // onWindowFocusChanged passes it to the stepper.
         if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
             currentPage = savedInstanceState.getInt("page");
@@ -126,6 +133,16 @@
         stepper.setViewPager(viewPager);
         // The lambda keeps the value read from the launching intent.
         stepper.setOnStepCompleteListener(() -> finishWithSettings(withoutInitiation));
+        // On a fresh start an optional start page opens the wizard at that step; after recreation
+        // the restored page is kept instead.
+        if (savedInstanceState == null) {
+            final int pageCount = pagerAdapter.getCount();
+            final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (pageCount > 0 && startPage > 0) {
+                currentPage = Math.min(startPage, pageCount - 1);
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.health_support_status_bar_color));
     }
